Tapping a download can be refused for lack of a PDF viewer even though the device has one. The viewer check overlooks apps that register for PDF documents held as files, which many viewers do. The check should recognise these apps too, so visitors can open exhibitor downloads. Viewers recognised today must stay recognised, and a device without any suitable app must still be refused.

checkIntent asks the package manager whether something handles an ACTION_VIEW intent that carries only a MIME type, "application/pdf" for "pdf". The flaw is in how Android matches such an intent. A filter that declares both a MIME type and URI schemes, say application/pdf with file and content, matches only if the intent's URI has one of those schemes. This intent has no URI at all, so the filter is passed over. The method therefore answers a narrower question than the one that matters, which is whether an app can view a downloaded PDF.

Take a device whose only viewer declares application/pdf with the file scheme. Today the query for "pdf" returns an empty list, list.size() > 0 is false, and the user is probably told that there is no viewer. With a second query for file:///download.pdf and application/pdf, that filter matches and the method returns true. A viewer that declares application/pdf and no scheme is found by the first query and gives true both before and after. With no PDF app installed, both queries come back empty and the result stays false.

I keep the type-only query and ask the file question only when it finds nothing. Android lets a filter without schemes match file URIs as well, so the second query alone would cover nearly every case. Keeping the first means that the answer can only widen: no viewer accepted now can become refused. The URI and the type have to be set together with setDataAndType, because setData and setType each clear the other's value, and calling them in turn would quietly bring back a one-sided intent. The address is only a sample used for matching, and nothing needs to exist there. I give it the requested type as its extension, since some filters also restrict the path to names ending in .pdf.

I considered accepting viewers that declare only the content scheme, but I leave them out. The code that opens the finished download probably hands over a file address, and that still has to be checked. If it does, saying yes to a content-only app would replace a clear refusal with a failed launch after the download. Should it turn out to use content addresses, the sample scheme here ought to follow it. Dropping the check altogether would have the same drawback, as the user would wait for a file that nothing can open.

The signature of checkIntent stays as it is, and the list lookup moves into a small helper so that both queries use the same default-category rule. The method comment describes a single type-only intent, so it has to change too. A test should pin down four devices: a viewer without schemes, one with the file scheme, one restricted to .pdf paths, and none at all. The first three should give true and the last false. A further case with an app that handles only another type, such as application/zip, should also give false for "pdf".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,15 +186,36 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent with MIME type "application/" plus type, so "pdf" gives
-     * "application/pdf", and returns true when the package manager finds at least one
-     * default-category activity for it.
+     * Returns true when an installed app can view documents with MIME type "application/" plus
+     * type, so "pdf" stands for "application/pdf". Viewers that register for the bare type count
+     * as well as viewers that register for the type together with the file scheme.
      */
     private boolean checkIntent(String type, Context context)
     {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("application/" + type);
+        String mimeType = "application/" + type;
+
+        // Without a URI, only filters that declare no scheme can match.
+        Intent typeIntent = new Intent(Intent.ACTION_VIEW);
+        typeIntent.setType(mimeType);
+        if (hasDefaultActivity(typeIntent, pm))
+        {
+            return true;
+        }
+
+        // The address is only a sample for matching, the file need not exist. URI and type are
+        // set together because setData and setType each clear the other value.
+        Intent fileIntent = new Intent(Intent.ACTION_VIEW);
+        fileIntent.setDataAndType(Uri.parse("file:///download." + type), mimeType);
+        return hasDefaultActivity(fileIntent, pm);
+    }
+
+    /**
+     * Returns true when the package manager finds at least one default-category activity for the
+     * intent.
+     */
+    private boolean hasDefaultActivity(Intent intent, PackageManager pm)
+    {
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
